When a test that tries several inputs in turn fails, the report does not say which colour string or which offer button was at fault, nor whether the sheet stayed open or the activity finished. Make those failures identify the input and the broken expectation, without weakening any check.

Two tests run the same check over several inputs and report nothing about the input that fails. In `invalidColorsFallBackToResources`, the two accepted colours are joined with `&&` in one `assertTrue`, and the four rejected values share a one-line loop around `assertFalse`. In `offerButtonsEachCloseSheet`, three button ids share one `assertFalse`, which also joins `isAdded` and `isFinishing` with `||`. None of these assertions has a message, so JUnit throws an `AssertionError` without one. The line number is the same for every input, so it does not help either.

I use the JUnit overloads that take a message first, and I keep the loops. Splitting each input into its own test would also identify it, but it would repeat the setup for every button. The accepted colours become a loop of the same shape as the rejected ones. For the buttons, the raw id is only an integer, so I look up its entry name with `getResourceEntryName` on the application's resources. I also split the joined condition in two, because a sheet that stays open and an activity that finishes are different faults.

Suppose `isValidColor` starts to accept "#FFF". The present loop fails without a message, while the new one reports "#FFF should be invalid". Suppose `tvUseAnotherOffer` closes the sheet but also finishes the activity. At present that is again a bare failure, and it becomes "tvUseAnotherOffer should not finish the activity".

The checks stay as strict as they are: the same six colour values and three buttons are tried in the same order, and both conditions must still be false after each click. A null colour needs no special handling, since the string template prints it as "null". Each loop still stops at its first failure, and if a button breaks both expectations, only the open sheet is reported. No new test is needed, because these are the tests themselves; temporarily putting a valid colour in the rejected list is enough to see the message.

@@ -100,10 +100,14 @@
 
     @Test
     fun invalidColorsFallBackToResources() {
-        assertTrue(ColorValidator.isValidColor("#3F51B5") && ColorValidator.isValidColor("#803F51B5"))
+        for (color in listOf("#3F51B5", "#803F51B5")) {
+            assertTrue("$color should be valid", ColorValidator.isValidColor(color))
+        }
         // Only a full #RRGGBB or #AARRGGBB passes. "#FFF" is too short and "3F51B5" lacks the
         // hash. "red" fails even though Color.parseColor would accept it.
-        for (color in listOf(null, "red", "#FFF", "3F51B5")) assertFalse(ColorValidator.isValidColor(color))
+        for (color in listOf(null, "red", "#FFF", "3F51B5")) {
+            assertFalse("$color should be invalid", ColorValidator.isValidColor(color))
+        }
         start(BaseConfig("red", "#12", "blue"))
         // Each invalid string falls back to its one_payu resource colour.
         assertEquals(app.getColor(R.color.one_payu_colorPrimary), background(activity.coordinatorLayout))
@@ -155,11 +159,14 @@
     @Test
     fun offerButtonsEachCloseSheet() {
         for (id in listOf(R.id.btnPayBy, R.id.tvUseAnotherOffer, R.id.ivCloseIcon)) {
+            // The raw id is only a number, so failures name the button by its resource entry.
+            val button = app.resources.getResourceEntryName(id)
             // sheet calls start, so every button is tried on a freshly opened sheet.
             val content = sheet(R.layout.layout_offer)
             checkout.showOffer.value = true
             click(content, id)
-            assertFalse(activity.bottomSheetFragment!!.isAdded || activity.isFinishing)
+            assertFalse("$button should close the sheet", activity.bottomSheetFragment!!.isAdded)
+            assertFalse("$button should not finish the activity", activity.isFinishing)
         }
     }
 
